In the collector started by `registerAction`, most window events are passed on with a single call, but the hide and resume branches carry their whole window handling inline. Both work out the window's current position with the same fallback to 0,0, so that rule exists twice and the two copies could drift apart. Please simplify this so that the event routing reads as routing and the position rule is stated only once. Behaviour must stay exactly as it is: the saved sizes, the 1x1 shrink, the restored size, the order of steps and the finish callbacks.

The `when` over player events is meant to be a routing table. `DisableFloatingEvent` is one call to `setFloatingEnabled(false)`, and `DisplayStatusEvent` is one call to `onDisplayStatusChanged`. `HideFloatingEvent` and `ResumeFloatingEvent` break that pattern, because each of them reads layout params, applies defaults and builds a multi-line `moveFloatingWindow` call inside the branch. Someone who only wants to know which event leads where has to read through the window arithmetic first.

The real duplication is the position. Both branches declare `oldX` and `oldY` from `floatLayoutParams`, each with `?: 0`, and pass them as the first two arguments of `moveFloatingWindow`. The intent is the same in both: resize the window without moving it. If someone later changes the fallback in one branch only, hiding and resuming would disagree about where the window sits when there are no layout params. Nothing in the code ties the two copies together.

I give each branch a named private extension on `VideoFloatingWindowManager`: `shrinkToHide` for hiding and `growToResume` for resuming. Both go through a small inline helper, `atCurrentPosition`, which reads x and y with their defaults and hands them to a lambda. The branches then become one call each, like their neighbours. The explanatory comments move along with the code they describe, so the 1x1 shrink and the 0 defaults remain documented.

The more obvious helper would take the target width, height and finish callback and call `moveFloatingWindow` itself. I decide against it because it would have to spell out the parameter type of `onFinish`, and these lines only show that a `HideSurfaceDispatcher` and a `ResumeSurfaceDispatcher` are both accepted there. Passing the position to a lambda avoids guessing that type and leaves both `moveFloatingWindow` calls complete where they are made. It also keeps the size saving, which only hiding needs, out of the shared part.

Order matters in the hide path. Today x and y are read first, then the width and height are saved through `setFloatWidth` and `setFloatHeight`, and only then does the window shrink. I keep that sequence by placing the two save calls inside the lambda, after the position has been read. Saving after the move would be a real risk, since the params might already hold 1 and 1, and the next resume would then restore a 1x1 window. On the resume side, `getFloatWidth()` and `getFloatHeight()` are still evaluated after the position and before the dispatcher is created.

Take a window at x 40, y 120 with width 480 and height 270. On hide, the present branch saves 480 and 270 and calls `moveFloatingWindow` with 40, 120, 1, 1; `shrinkToHide` does the same. If the params then read x 60 and y 200 when the resume event arrives, and the getters return the saved values, both the present branch and `growToResume` pass 60, 200, 480, 270. When `floatLayoutParams` is null on hide, both forms save 0 for each size and move with 0, 0, 1, 1. That last result may be questionable, but changing it would be a behaviour change and does not belong in this cleanup.

The dispatchers need the manager as their argument. The branches write `this@registerAction`, whereas in the new extensions a plain `this` is the manager, because the lambda passed to `atCurrentPosition` has no receiver of its own. The label also hints that other receivers are in scope inside the collector. The size accessors and `moveFloatingWindow` are probably ordinary, non-suspending functions reachable from the manager, but that still has to be checked; the compiler will say so if one of them is not. The new functions are all private, so nothing is added for other files to depend on, and `registerAction` keeps its signature.

A test should pin the arguments rather than the structure. With a fake manager, a hide event should record the two saves before the move, and the move should carry the current position, 1x1 and a `HideSurfaceDispatcher`. A resume event should carry the position at that moment, the stored sizes and a `ResumeSurfaceDispatcher`. A case with null params for each event would guard the shared 0,0 fallback.

@@ -45,27 +45,10 @@
                         setFloatingEnabled(false)
                     }
                     is PlayerEvent2.HideFloatingEvent -> {
-                        // Shrink the window to 1x1 in place, remembering its size for the later restore
-                        val oldX = floatLayoutParams?.x ?: 0
-                        val oldY = floatLayoutParams?.y ?: 0
-                        // With no layout params, 0 is saved for both sizes and the position
-                        // defaults to 0,0.
-                        setFloatWidth(floatLayoutParams?.width ?: 0)
-                        setFloatHeight(floatLayoutParams?.height ?: 0)
-                        moveFloatingWindow(
-                            oldX, oldY, 1, 1,
-                            onFinish = HideSurfaceDispatcher(this@registerAction)
-                        )
+                        shrinkToHide()
                     }
                     is PlayerEvent2.ResumeFloatingEvent -> {
-                        // The window keeps its current position and grows back to the size saved
-                        // by the hide branch.
-                        val oldX = floatLayoutParams?.x ?: 0
-                        val oldY = floatLayoutParams?.y ?: 0
-                        moveFloatingWindow(
-                            oldX, oldY, getFloatWidth(), getFloatHeight(),
-                            onFinish = ResumeSurfaceDispatcher(this@registerAction)
-                        )
+                        growToResume()
                     }
                     is PlayerEvent2.DisplayStatusEvent -> {
                         onDisplayStatusChanged(it.displayStatus)
@@ -75,3 +58,28 @@
         }
     }
 }
+
+// Shrink the window to 1x1 in place, remembering its size for the later restore
+private fun VideoFloatingWindowManager.shrinkToHide() {
+    atCurrentPosition { x, y ->
+        // With no layout params, 0 is saved for both sizes.
+        setFloatWidth(floatLayoutParams?.width ?: 0)
+        setFloatHeight(floatLayoutParams?.height ?: 0)
+        moveFloatingWindow(x, y, 1, 1, onFinish = HideSurfaceDispatcher(this))
+    }
+}
+
+// The window keeps its current position and grows back to the size saved by shrinkToHide.
+private fun VideoFloatingWindowManager.growToResume() {
+    atCurrentPosition { x, y ->
+        moveFloatingWindow(
+            x, y, getFloatWidth(), getFloatHeight(),
+            onFinish = ResumeSurfaceDispatcher(this)
+        )
+    }
+}
+
+// Passes the window's current position to the block, or 0,0 when there are no layout params.
+private inline fun VideoFloatingWindowManager.atCurrentPosition(block: (x: Int, y: Int) -> Unit) {
+    block(floatLayoutParams?.x ?: 0, floatLayoutParams?.y ?: 0)
+}
